The balloon's four buttons are described in several separate places that must be kept in step by hand. setButtons, onClick, the redraw check in the touch listener and the handlers' own assumptions each repeat this knowledge. A point without a Place leaves the route and compass buttons at whatever visibility they already had. The tour button's label is set from the action the code assumes it took, not from the tour's real state.

Each button should be described once, and every display decision should follow from that description. Visibility should be set explicitly for every point. A tap a point cannot serve should be ignored rather than fail. The tour label should always match the tour.

Today the balloon treats its four buttons as four unrelated variables. setButtons looks up eight views by id, one text view and one RelativeLayout container per button. It sets the bold typeface four times, tags each button with the MapPoint, attaches the marker-bound touch listener and marks it clickable, again four times each. Which buttons a point may show is decided in one if/else on item.getPlace(). Which handler runs is decided separately in onClick's switch over the four view ids. Whether the info window must be redrawn after a tap is decided a third time in onClickConfirmed, by comparing the id against R.id.balloon_btn_3. The rule that buttons 1 and 3 need a Place appears in the visibility branch, and otherwise only in the comment in button1Click.

These copies are not tied together. If a button's needs change, or one is added, each of those places has to be found and edited consistently. Nothing catches a mismatch, such as a button that is shown for points without a Place while its handler still dereferences item.getPlace().

Visibility also has a real gap when a balloon is set up for a point without a Place. The branch hides the containers of buttons 1 and 3 and deliberately leaves buttons 2 and 4 alone, as its comment says. Their visibility then depends on whatever the layout or an earlier call left there. setData is documented as callable again with another item on the same inflated views. So the balloon's final state depends on its history and not only on the point it now shows. The intent is clear from the comments on button2Click and button4Click: route and compass work from coordinates and name alone, so they should simply be visible for every point.

The tour label has a similar weakness. setButtons labels button 3 from item.getPlace().existsInMyTour(). button3Click, however, calls delFromMyTour or addToMyTour and then writes the opposite label outright, without asking the tour again. If the tour operation did not take effect, the label would claim the reverse of the real state. The label logic is also duplicated: once in setButtons and twice more in button3Click, each doing its own findViewById.

My plan is to describe the four buttons once, in a nested enum inside the balloon class. Each constant carries the text view id, the container id, whether the button needs a Place, and whether a tap changes what the balloon shows. DETAILS and TOUR need a Place. ROUTE and COMPASS do not. Only TOUR changes the balloon. The enum gets a lookup from a view id to its constant, returning null for any other id. It also gets an availability test that is true when the button needs no Place or the item has one.

setButtons then becomes one loop over the constants. For each button it finds the text view and the container, applies the typeface, and sets the container to VISIBLE or GONE from the availability test. It then sets the tag, attaches the touch listener and marks the view clickable. Afterwards, only when the item has a Place, it raises button 1's background drawable to level 1 as before, then relabels the tour button through a single helper. I keep the setLevel call inside the Place case. Resetting it to 0 for other points would be a change nobody asked for, and the button is hidden then anyway.

The relabelling helper reads existsInMyTour and sets text_tourdel or text_touradd accordingly. It returns early when the item has no Place. A small helper returns the text view for a given constant, so the lookups in setButtons and in the label helper go through one path against balloon_view.

button3Click keeps its toggle and its two toasts exactly as they are. After toggling, it calls the same label helper, so the label is read back from the tour rather than assumed. When the toggle succeeds, the visible result is identical to today's. When it does not, the label now stays truthful.

onClick changes shape. It resolves the constant from the view id and returns if there is none, which keeps today's behaviour of ignoring foreign ids. It reads the tag and returns when there is no MapPoint or when the button is not available for that point. It then switches over the constant to reach the same four handler methods. onClick is public, as View.OnClickListener requires, so anything holding the balloon can call it with any view. With the check in place, a DETAILS or TOUR tap on a point without a Place is ignored instead of failing on item.getPlace().id or item.getPlace().existsInMyTour(). The handlers keep their names and bodies apart from the tour-label change. button1Click's comment has to change, because its guarantee now comes from that check in onClick and not only from the button being hidden.

In onClickConfirmed, the hard-coded comparison with R.id.balloon_btn_3 becomes a lookup of the constant and a test of its "changes the balloon" flag. The hide-and-show redraw then follows from the description. A new button that alters the balloon would get the redraw without anyone remembering this spot. For today's four buttons the effect is the same: only the tour button triggers hideInfoWindow and showInfoWindow.

I consider a smaller route: keep the four variables and just add an else branch that sets buttons 2 and 4 to VISIBLE. That fixes the visibility gap but leaves the knowledge spread across four places, which is the underlying problem. Another option is a map from view id to a handler object. That would still need a separate place to say which buttons need a Place and which redraw. The enum keeps all four facts about a button side by side, and Java's enum switch keeps the dispatch readable in the file's existing style. I leave the public constructor, setData and onClick signatures untouched, so the adapter's call new BalloonView(context, 0, point, marker) compiles and behaves as before. The file-level comment describing how taps are dispatched needs rewording to match, and I reword it.

Two examples show the difference. Take a point whose Place is not yet in the tour. Now and afterwards, all four containers end up VISIBLE, button 1's background is at level 1 and button 3 reads text_touradd. A confirmed tap on button 3 calls addToMyTour, shows text_touradd_toast, and the label becomes text_tourdel. Today that is written unconditionally; with the change it is read back from existsInMyTour, and after a successful add it gives the same text_tourdel. Then the window is hidden and shown again. Now take a point without a Place. Today containers 1 and 3 become GONE while containers 2 and 4 keep their previous visibility. With the change, containers 1 and 3 become GONE and containers 2 and 4 are explicitly VISIBLE, independent of history. If onClick is then called with button 1's view for that point, today it throws on item.getPlace().id. With the change it returns without doing anything.

Tests should pin a few things. The four constants have distinct button ids and the id lookup round-trips for each, returning null for an unrelated id. For a point without a Place, containers 1 and 3 end GONE and 2 and 4 end VISIBLE, including when the balloon was first set up for a point with a Place. For a point with a Place, the tour label matches existsInMyTour both after setData and after each toggle. Finally, onClick with a Place-only button on a Place-less point starts no activity and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom info window shown above a map marker: it inflates the balloon layout into a
  * LinearLayout, fills in the title, and sets up four buttons whose visibility and labels depend on
- * whether the MapPoint carries a Place. Each button gets the MapPoint as its tag and an
- * OnInfoWindowElemTouchListener bound to the marker. A confirmed tap goes through onClick, which
- * picks a handler by view id. The handlers open place details, a route map or a compass screen, or
- * toggle the place in the user's tour and relabel button 3 in place.
+ * whether the MapPoint carries a Place. Each button is described once, with its ids, whether it
+ * needs a Place and whether a tap changes the balloon; setButtons and onClick both work from that
+ * description. Each button gets the MapPoint as its tag and an OnInfoWindowElemTouchListener bound
+ * to the marker. A confirmed tap goes through onClick, which finds the button by view id and
+ * ignores it when the point cannot serve it. The handlers open place details, a route map or a
+ * compass screen, or toggle the place in the user's tour and relabel button 3 from the tour state.
  */
 package pl.quanenex.szczecin.maps;
 
@@ -48,6 +50,52 @@
    * can redraw the marker's window.
    */
   private Marker marker;
+
+  /**
+   * The four balloon buttons. Each entry knows its text view, its container, whether it needs a
+   * Place behind the point and whether a tap changes what the balloon shows.
+   */
+  private enum BalloonButton {
+    DETAILS(R.id.balloon_btn_1, R.id.rv_balloon_btn_1, true, false),
+    ROUTE(R.id.balloon_btn_2, R.id.rv_balloon_btn_2, false, false),
+    TOUR(R.id.balloon_btn_3, R.id.rv_balloon_btn_3, true, true),
+    COMPASS(R.id.balloon_btn_4, R.id.rv_balloon_btn_4, false, false);
+
+    final int buttonId;
+    final int containerId;
+    /**
+     * Buttons that need a Place are shown and handled only if the item is coming from database.
+     */
+    final boolean needsPlace;
+    /**
+     * The map shows the window as a static image, so a tap that changes the balloon must be
+     * followed by a redraw of the info window.
+     */
+    final boolean changesBalloon;
+
+    BalloonButton(int buttonId, int containerId, boolean needsPlace, boolean changesBalloon) {
+      this.buttonId = buttonId;
+      this.containerId = containerId;
+      this.needsPlace = needsPlace;
+      this.changesBalloon = changesBalloon;
+    }
+
+    /**
+     * Returns the button with the given text view id, or null for any other view.
+     */
+    static BalloonButton forButtonId(int id) {
+      for (BalloonButton button : values()) {
+        if (button.buttonId == id) {
+          return button;
+        }
+      }
+      return null;
+    }
+
+    boolean isAvailableFor(MapPoint item) {
+      return !needsPlace || item.getPlace() != null;
+    }
+  }
   
   public BalloonView(Context context, int markerWidth, final MapPoint item, Marker m) {
     super(context);
@@ -95,60 +143,52 @@
   }
 
   private void setButtons(final MapPoint item) {
-    TextView button_1 = (TextView) balloon_view.findViewById(R.id.balloon_btn_1);
-    TextView button_2 = (TextView) balloon_view.findViewById(R.id.balloon_btn_2);
-    TextView button_3 = (TextView) balloon_view.findViewById(R.id.balloon_btn_3);
-    TextView button_4 = (TextView) balloon_view.findViewById(R.id.balloon_btn_4);
-    RelativeLayout rv_button_1 = (RelativeLayout) balloon_view.findViewById(R.id.rv_balloon_btn_1);
-    RelativeLayout rv_button_2 = (RelativeLayout) balloon_view.findViewById(R.id.rv_balloon_btn_2);
-    RelativeLayout rv_button_3 = (RelativeLayout) balloon_view.findViewById(R.id.rv_balloon_btn_3);
-    RelativeLayout rv_button_4 = (RelativeLayout) balloon_view.findViewById(R.id.rv_balloon_btn_4);
-
-    button_1.setTypeface(AddOns.getTextFontBold());
-    button_2.setTypeface(AddOns.getTextFontBold());
-    button_3.setTypeface(AddOns.getTextFontBold());
-    button_4.setTypeface(AddOns.getTextFontBold());
-
-    // Buttons 1 and 3 should be displayed only if Item is coming from database
+    for (BalloonButton button : BalloonButton.values()) {
+      TextView textView = findButton(button);
+      RelativeLayout container = (RelativeLayout) balloon_view.findViewById(button.containerId);
+
+      textView.setTypeface(AddOns.getTextFontBold());
+
+      // Visibility is decided for every button on every call, so a balloon reused for another
+      // point keeps nothing of the previous one. Buttons that need a Place are shown only if the
+      // item is coming from database; route and compass work from coordinates and name alone.
+      container.setVisibility(button.isAvailableFor(item) ? VISIBLE : GONE);
+
+      // The tag is how onClick gets the MapPoint back, since it receives only the view.
+      textView.setTag(item);
+
+      // Taps arrive through these marker-bound listeners, which call onClickConfirmed. The map
+      // renders info windows as images, so plain click listeners on the buttons would not fire.
+      setOnTouchListener(textView);
+      textView.setClickable(true);
+    }
+
+    if (item.getPlace() != null) {
+      // Switches button 1's background drawable to level 1.
+      findButton(BalloonButton.DETAILS).getBackground().setLevel(1);
+    }
+    updateTourLabel(item);
+  }
+
+  private TextView findButton(BalloonButton button) {
+    return (TextView) balloon_view.findViewById(button.buttonId);
+  }
+
+  /**
+   * Labels the tour button after the current state of the place. The label names what the next
+   * tap will do: remove the place if it is already in the tour, add it otherwise. Points without a
+   * Place have the button hidden, so nothing is relabelled for them.
+   */
+  private void updateTourLabel(MapPoint item) {
     if (item.getPlace() == null) {
-      // Only buttons 1 and 3 are hidden; buttons 2 and 4 keep their current visibility, since the
-      // route and compass handlers work from coordinates and name alone.
-      rv_button_1.setVisibility(GONE);
-      rv_button_3.setVisibility(GONE);
+      return;
+    }
+    TextView tourButton = findButton(BalloonButton.TOUR);
+    if (item.getPlace().existsInMyTour()) {
+      tourButton.setText(R.string.text_tourdel);
     } else {
-      rv_button_1.setVisibility(VISIBLE);
-      rv_button_2.setVisibility(VISIBLE);
-      rv_button_3.setVisibility(VISIBLE);
-      rv_button_4.setVisibility(VISIBLE);
-
-      // Switches button 1's background drawable to level 1.
-      button_1.getBackground().setLevel(1);
-      // The label names what the next tap will do: remove the place if it is already in the tour,
-      // add it otherwise.
-      if (item.getPlace().existsInMyTour()) {
-        button_3.setText(R.string.text_tourdel);
-      } else {
-        button_3.setText(R.string.text_touradd);
-      }
-    }
-
-    // The tag is how onClick gets the MapPoint back, since it receives only the view.
-    button_1.setTag(item);
-    button_2.setTag(item);
-    button_3.setTag(item);
-    button_4.setTag(item);
-
-    // Taps arrive through these marker-bound listeners, which call onClickConfirmed. The map
-    // renders info windows as images, so plain click listeners on the buttons would not fire.
-    setOnTouchListener(button_1);
-    setOnTouchListener(button_2);
-    setOnTouchListener(button_3);
-    setOnTouchListener(button_4);
-
-    button_1.setClickable(true);
-    button_2.setClickable(true);
-    button_3.setClickable(true);
-    button_4.setClickable(true);
+      tourButton.setText(R.string.text_touradd);
+    }
   }
 
   private void setOnTouchListener(View v) {
@@ -158,9 +198,10 @@
         onClick(v);
 
         // The map shows the window as a static image, so it is hidden and shown again to redraw
-        // the label that button3Click just changed; the adapter hands back the same cached
-        // balloon.
-        if (v.getId() == R.id.balloon_btn_3) {
+        // whatever a button that changes the balloon has just updated; the adapter hands back the
+        // same cached balloon.
+        BalloonButton button = BalloonButton.forButtonId(v.getId());
+        if (button != null && button.changesBalloon) {
           marker.hideInfoWindow();
           marker.showInfoWindow();
         }
@@ -174,21 +215,30 @@
 
   @Override
   public void onClick(View view) {
-    int id = view.getId();
+    BalloonButton button = BalloonButton.forButtonId(view.getId());
+    // Ids other than the four buttons are ignored.
+    if (button == null) {
+      return;
+    }
+
     MapPoint item = (MapPoint) view.getTag();
-
-    // Ids other than the four buttons are ignored.
-    switch (id) {
-      case R.id.balloon_btn_1:
+    // A tap on a button the point cannot serve is ignored as well, so the Place handlers never
+    // see a point without a Place.
+    if (item == null || !button.isAvailableFor(item)) {
+      return;
+    }
+
+    switch (button) {
+      case DETAILS:
         button1Click(item);
         break;
-      case R.id.balloon_btn_2:
+      case ROUTE:
         button2Click(item);
         break;
-      case R.id.balloon_btn_3:
+      case TOUR:
         button3Click(item);
         break;
-      case R.id.balloon_btn_4:
+      case COMPASS:
         button4Click(item);
         break;
       default:
@@ -197,7 +247,8 @@
   }
 
   private void button1Click(MapPoint item) {
-    // Reached only when the item has a Place, because button 1 is hidden otherwise.
+    // Reached only when the item has a Place: onClick checks it before dispatching, and button 1
+    // is hidden otherwise.
     Intent intent = new Intent(context, PlaceInfo.class);
     intent.putExtra("place_id", item.getPlace().id);
     context.startActivity(intent);
@@ -218,21 +269,16 @@
   }
 
   private void button3Click(MapPoint item) {
-    // Toggles tour membership, then sets the label to the opposite action so it matches the new
-    // state.
+    // Toggles tour membership, then reads the state back from the tour so the label always
+    // matches it.
     if (item.getPlace().existsInMyTour()) {
       item.getPlace().delFromMyTour();
       Toast.makeText(context, R.string.text_tourdel_toast, Toast.LENGTH_LONG).show();
-      // findViewById on this view searches the inflated balloon, so it reaches the same button set
-      // up in setButtons.
-      TextView button_3 = findViewById(R.id.balloon_btn_3);
-      button_3.setText(R.string.text_touradd);
     } else {
       item.getPlace().addToMyTour();
       Toast.makeText(context, R.string.text_touradd_toast, Toast.LENGTH_LONG).show();
-      TextView button_3 = findViewById(R.id.balloon_btn_3);
-      button_3.setText(R.string.text_tourdel);
-    }
+    }
+    updateTourLabel(item);
   }
 
   private void button4Click(MapPoint item) {
